The observer test for the classifier list passes even when the wrong leaf record arrives, because it compares only element types. It also misses a path event that still gets through after disposal. It should fail in both cases, so that regressions in forwarding are caught.

The comment in the observer test promises that the root gives the folder and then "шт", and that the folder gives "м". The assertion under it compares only the classes of the mapped elements: one folder element followed by two item elements. Both leaves map to the same class, so the check cannot tell "шт" from "м". The disposal part has a similar gap. Its comment says the observer passes nothing on, yet only the size of shown and the size of haveMore are compared, while the callback records paths as well.

Suppose the folder refresh delivers "шт" again instead of "м". Today the classes are still folder, item, item, and the comparison holds. With the record names compared too, the result is "Длина", "шт", "шт" against the expected "Длина", "шт", "м", and the test fails. Likewise, if a disposed observer still forwards the path of the previous view, shown stays at 3 and haveMore at 2, so nothing is noticed now. Comparing the number of paths gives 3 against 2 and exposes the leak.

I keep the delivered records in their own list, filled in the same lambda that maps them. Reading names back from the mapped elements would mean relying on their internals, and clicking every element would mix the delegate into a question about delivery. The class comparison stays, because it pins something different: a null nodeType gives an item element. The comment above it covers both facts, so I split it and put each half over the assertion that proves it.

The expected number of paths after disposal is two, which follows from the earlier assertion of one empty path and one "Длина" path. The disposal comment has to mention paths as well. The disposed observer probably drops path events the same way it drops the others, but running the test still has to confirm that.

@@ -86,10 +86,14 @@
         // Replaces the records the storage serves with these three.
         MuCollectionStorageProvider.instance().setRecords(listOf(piece, folder, metre))
         val mapper = ClassifierListMapper(isRetail = true)
+        val delivered = mutableListOf<DecoratedOfMuViewModel>()
         val shown = mutableListOf<Any>()
         // Every reset or add is mapped at once, so shown holds one element for each record
-        // delivered.
-        val callback = RecordingCallback { items -> shown.addAll(items.map { mapper.map(it, delegate) }) }
+        // in delivered, in the same order.
+        val callback = RecordingCallback { items ->
+            delivered.addAll(items)
+            shown.addAll(items.map { mapper.map(it, delegate) })
+        }
         val observer = ClassifierListCollectionObserver(callback)
         val storage = ClassifierCollectionStorage()
 
@@ -98,8 +102,9 @@
         storage.get().apply { setObserver(observer); refresh() }
         storage.next(folder.key, null).apply { setObserver(observer); refresh() }
 
-        // The root gives the folder and then "шт", and the folder gives "м". A null nodeType maps
-        // to an item element, just like false.
+        // The root gives the folder and then "шт", and the folder gives "м".
+        assertEquals(listOf("Длина", "шт", "м"), delivered.map { it.origin.name })
+        // A null nodeType maps to an item element, just like false.
         assertEquals(listOf(ClassifierFolderListElement::class, ClassifierItemListElement::class, ClassifierItemListElement::class), shown.map { it::class })
         // There is one path per refresh: empty at the root, and "Длина" inside the folder.
         assertEquals(listOf(listOf<Any>(), listOf("Длина")), callback.paths.map { path -> path.map { it.item.name } })
@@ -111,10 +116,11 @@
         assertEquals(listOf("folder Длина"), delegate.clicked)
 
         // After dispose, the observer passes nothing on. Refreshing the previous view leaves shown
-        // at 3 elements and haveMore at its two entries.
+        // at 3 elements, and paths and haveMore at two entries each.
         observer.dispose()
         storage.prev()!!.apply { setObserver(observer); refresh() }
         assertEquals(3, shown.size)
+        assertEquals(2, callback.paths.size)
         assertEquals(2, callback.haveMore.size)
         storage.dispose()
     }
